When a check in the two account-version tests fails, the report shows only two bare values, such as two counts or two strings of ids joined by "|". It doesn't say which bill was compared, or whether enable, disable or recovery had just run. Each failure should state in words what was checked and at which step, so a broken run can be understood from its report. What is checked must stay the same.

Both tests call assertEquals with only an expected and an actual value. Five of these eleven checks compare the result of state, a string of ids separated by "|" and "/", and the rest compare small counts or a row id. The same kind of value is compared several times per test: the first test looks at state three times and at records() twice, and the second looks at state twice and at the number of backups twice. A failure therefore gives two values with no hint of what they describe, and only the line number in the stack trace tells the steps apart.

Take enable leaving four records instead of five. Today the text is "expected:<5> but was:<4>", and the reader has to open the source to learn what is being counted. With a description in front it becomes "records written by enable expected:<5> but was:<4>". In the second test, a backup that survives recovery gives "expected:<0> but was:<1>" today, which could be a count of anything. With the description it reads "backups left after recovery, which must use them up expected:<0> but was:<1>".

I use the assertEquals form that takes a message first, because JUnit already puts that message before its own expected and actual text, and for two strings it still marks the part that differs. A helper that splits the bill string and compares it part by part would name the wrong field more precisely. However, it would give up comparing a whole bill at once, and it would do nothing for the counts and the row id. Comments beside the checks don't solve this either, since they never reach the report.

The wording has to separate checks that otherwise look alike. In the first test the bill of the enabled org and the bill of another org are both compared after enable, the second against before, so the messages say which bill it is and that the other one must stay as it was. The check after disable compares with before as well, so it names disable. In the second test the two bill strings differ only in the trailing B1/X2 row, so one message speaks of the cut row and the other of the recovered one.

The expected values, the order of the checks and the calls to the service all stay as they are, so a run that passes now still passes. The one thing to watch is argument order: with strings on both sides, a message in the wrong position would compile and compare the wrong things, so it must always come first. The counts should resolve to the form for whole numbers, since records() probably returns a primitive, as its present two-argument use suggests. No further test is needed, because these checks are themselves the tests.

@@ -153,16 +153,17 @@
         // After enable maps T1 to T2, the expected string shows A1 replaced by B1 in the account
         // field and the entry, A2 by B2, and C1 keeping its id.
         service.enable(ORG, ON, ref(T1, T2));
-        assertEquals(T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + B1 + "/" + X2 + " " + C1 + "/" + X2,
+        assertEquals("bill of the enabled org after enable",
+                T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + B1 + "/" + X2 + " " + C1 + "/" + X2,
                 state(bill));
-        assertEquals(before, state(otherOrg));
+        assertEquals("bill of another org after enable, which must stay as it was", before, state(otherOrg));
         // Enable leaves five records, and disable brings the count back to zero while restoring
         // the bill exactly.
-        assertEquals(5, records());
+        assertEquals("records written by enable", 5, records());
 
         service.disable(ORG, ON, ref(T1, T2));
-        assertEquals(before, state(bill));
-        assertEquals(0, records());
+        assertEquals("bill of the enabled org after disable, which must be as before enable", before, state(bill));
+        assertEquals("records left after disable", 0, records());
     }
 
     @Test
@@ -179,11 +180,12 @@
 
         new CommonFormImpl().enable(ORG, ON, ref(T1, T2));
         // B1 only checks f0001, so the row with the f0002 item goes; the unmapped C1 row stays
-        assertEquals(T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + C1 + "/" + X2, state(bill));
+        assertEquals("bill after enable, without the cut row",
+                T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + C1 + "/" + X2, state(bill));
         // Exactly one backup is stored, and it points at the cut row by its entry id.
         DynamicObject[] backups = BusinessDataServiceHelper.load("bd_asstacttype_update", "id", null);
-        assertEquals(1, backups.length);
-        assertEquals(cut, backups[0].get("dataentryid"));
+        assertEquals("backups stored by enable", 1, backups.length);
+        assertEquals("entry id in the backup, which must be that of the cut row", cut, backups[0].get("dataentryid"));
 
         // Recovery is told, for each account field, which entry rows changed; here only the cut
         // row under entryaccount.
@@ -192,9 +194,12 @@
         BackUpAssgrpUtil.excuteAssgrpRecoverService(BILL, Collections.singletonList(load(bill)), changed);
         // The cut row comes back at the end of the entry as B1/X2, under the new account and with
         // its original primary key. The backup is removed once it has been used.
-        assertEquals(T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + C1 + "/" + X2 + " " + B1 + "/" + X2,
+        assertEquals("bill after recovery, with the recovered row last",
+                T2 + "|" + B1 + "|" + list(B2, C1) + "|" + B1 + "/" + X1 + " " + C1 + "/" + X2 + " " + B1 + "/" + X2,
                 state(bill));
-        assertEquals(cut, load(bill).getDynamicObjectCollection("entryentity").get(2).getPkValue());
-        assertEquals(0, BusinessDataServiceHelper.load("bd_asstacttype_update", "id", null).length);
+        assertEquals("primary key of the recovered row, which must be that of the cut row",
+                cut, load(bill).getDynamicObjectCollection("entryentity").get(2).getPkValue());
+        assertEquals("backups left after recovery, which must use them up",
+                0, BusinessDataServiceHelper.load("bd_asstacttype_update", "id", null).length);
     }
 }
